Screens that call startAdding cannot tell when the flying icon has finished its flight, so they can only guess the moment to update a count or total. Let a screen optionally be told each time a flight ends. Screens that do not ask must behave as today.

The AnimatorSet is built, configured and started in one expression. It plays xValueAnimator together with yValueAnimator, and nothing keeps a reference to the set or listens for its end. The shop detail screens call startAdding with the two entries of a location array and get no signal afterwards. A screen that wants to react when the icon lands has to run its own timer, which must be kept in step with the animation by hand.

I add a nullable function property, onAddingFinished, and invoke it from an end listener on the set. The set is the right place because its end means that both animators are done, whereas a listener on one of them would only report that axis. A property suits this better than another argument to startAdding, because a screen probably wants the same reaction on every tap, and the existing two-argument calls keep compiling unchanged. AnimatorListenerAdapter lets me override only onAnimationEnd.

The listener reads the property when the flight ends, not when it starts. A screen that is going away can therefore set it to null and silence a flight already under way. Quick taps create one set each, so flights can overlap, and the callback for the first may arrive while a later one is still moving. That is acceptable for a count, since every tap gets its own signal. I leave drawable alone, so the callback does not hide the icon.

Take startAdding(300, 100) called twice in quick succession. Under the present lines both sets run to their end and the screen hears nothing. With a callback that adds one to a counter starting at 0, the counter reads 2 once both flights are over. With the property left at null, the safe call does nothing. A test should pin down that there is no call before the end, one call per flight, and none after the property is cleared mid-flight.

@@ -6,6 +6,8 @@
  */
 package com.belnevan.ihk.ihkbusiness.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -56,6 +58,13 @@
     var drawable = false
     var drawX = 0f
     var drawY = 0f
+    /**
+     * Optional callback that runs each time a flight of the icon ends, once for every call to
+     * startAdding. If flights overlap, it can run for an earlier one while a later one is still
+     * moving. Set it to null to stop being told, which also covers a flight already under way.
+     */
+    var onAddingFinished: (() -> Unit)? = null
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!drawable) return
@@ -97,6 +106,13 @@
 
             AnimatorSet().apply {
                 play(xValueAnimator).with(yValueAnimator)
+                // The set ends only when both animators are done. The callback is read at that
+                // point, so a change made during the flight still counts.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onAddingFinished?.invoke()
+                    }
+                })
             }.start()
         }
     }
